The transaction switch in AdLoaderBuilderStub dispatches on bare numbers from 1 to 15. A reader has to work out from each case body which AdLoaderBuilder method a code reaches and what order its arguments come in the parcel. The null defaults for the listener and the correlation ID provider sit at the top of the method, away from the only cases that use them. The dispatch table should read as a named, documented wire contract, with each code's parcel layout stated next to it. The numbers callers send and every current behaviour must stay exactly the same.

Today F is one switch over the raw transaction code. Each case reads its arguments from the data parcel in a fixed order, calls c_2.g(data) except for code 1, calls one AdLoaderBuilder method and writes the no-exception header. Code 1 is the exception: it calls build() and writes the loader after the header. Codes 11 and 12 have no case, and neither does any other unlisted number. They fall through to the final return false without touching the reply.

The weakness is that all of this is implicit. Code 8, for example, means "setAdRequestOptions, reading a binder for v1_2.R first and an AdSettingsParcel second". That only shows if you read the case body. The case labels carry no meaning, and the parcel layout is spread across a few inline comments that exist only where someone thought the order was fragile, in cases 5 and 8. A maintainer who wants to know what a caller must send for a given code has to rebuild it from the reads.

There is a second, smaller awkwardness. AdInstanceProvider provider and AdLoaderListener listener are declared null at the top of F, with a comment about codes 2 and 7. They are method-wide variables that only two cases ever use. Their purpose is that a null binder reaches setAdListener or setCorrelationIdProvider as null rather than as a wrapper. That purpose belongs to those two cases, not to the method as a whole.

I want the switch to read as a table. Each code gets a private static final int named after the method it reaches, such as TRANSACTION_BUILD for 1 and TRANSACTION_SET_AD_LISTENER for 2. Codes 3 to 10 and 13 to 15 follow in the same way. Each constant gets a short comment stating what the code reads from the parcel and in what order. An introductory comment states the parts shared by all codes. The values are what callers send, so they must not change. Every code but TRANSACTION_BUILD calls c_2.g(data) and then writes only the header. Codes 11 and 12 are unassigned and make F return false. The case labels then switch from literals to these constants.

The constants must be compile-time constants for Java to accept them as case labels. A private static final int with a literal initializer satisfies that. An enum or a lookup table would not work directly in a switch over an int without extra mapping. It would also add a conversion step to every incoming transaction for no gain. A side benefit of named constants is that the compiler still rejects duplicate case labels, so two constants accidentally given the same number would not compile.

I keep the constants private. Nothing outside needs them. AdLoaderBinder extends this class and implements the AdLoaderBuilder methods; it does not dispatch transactions itself. Keeping them private also means no other file can start relying on the names. Their values are fixed by the callers on the other side of the binder. Renaming a constant later costs nothing, but renumbering one would break every caller, and the introductory comment says so.

For the two nullable objects, I move each declaration into its own case. Case TRANSACTION_SET_AD_LISTENER declares AdLoaderListener listener = null just before reading the binder, with the comment about a null binder arriving as null. Case TRANSACTION_SET_CORRELATION_ID_PROVIDER does the same for AdInstanceProvider provider. The if blocks that replace null with a local object or a proxy stay exactly as they are, so the descriptor lookups and the proxy construction are untouched. Declarations inside a switch block are scoped to the whole block. No other case uses the names listener or provider, so nothing clashes and no case can read an uninitialised variable.

I considered going further and pulling the binder-to-listener resolution into private helper methods. That would move the descriptor strings out of the cases and shrink them. But it relocates lines that are correct as they stand and does not make the dispatch table any clearer. Narrowing the scope of the two variables addresses the actual awkwardness at much smaller risk.

One existing comment becomes stale. The comment in case 3 says "codes 4, 10 and 14 follow the same pattern". That is still numerically true, but it becomes the only place in the switch that refers to assigned codes by number once the labels are named. I reword it to name TRANSACTION_SET_ON_AD_METADATA_LISTENER, TRANSACTION_SET_CUSTOM_TEMPLATE_LISTENER and TRANSACTION_SET_AD_MANAGER_LISTENER. The comment about codes 11 and 12 stays as written. Those codes have no constant, so talking about them by number is the accurate way to do it.

Take a concrete transaction. A caller sends code 5 with a string, then two binders. Today the switch matches case 5. It reads the click handler, passes the first binder to s1_2.R and the second to p1_2.R, calls c_2.g(data) and then setNativeAdListeners, writes the header and returns true. Afterwards the switch matches TRANSACTION_SET_NATIVE_AD_LISTENERS, whose value is 5, and runs exactly the same body. The constant's comment states that read order next to the number.

Now a caller sends code 11. Today no case matches, F returns false and the reply stays empty. Afterwards there is still no constant or case for 11, so the result is identical. The same holds for 12 and for any number outside 1 to 15.

For code 2 with a null binder, today listener is null from the top of the method. The if is skipped, and setAdListener(null) runs. Afterwards listener is declared null inside the case, the if is skipped in the same way, and setAdListener still receives null. With a non-null remote binder, both versions wrap it in AdLoaderListenerProxy.

A test should pin down that the contract is unchanged. For every assigned code, a parcel laid out as the constant's comment describes should reach the matching setter with the expected arguments, and F should return true. Code 1 should write the header followed by the loader. Codes 11, 12 and an out-of-range value such as 16 should return false and leave the reply with zero bytes written. For codes 2 and 7, a null binder should reach the setter as null, and a binder whose queryLocalInterface returns a matching local object should reach the setter as that same object.

Nothing here changes the superclass descriptor, the transaction numbers, the read order, the reply contents or the return values. The constructor and the descriptor string passed to super are untouched. What changes is that the numbers now have names next to the read order they imply. The two nullable locals also now sit inside the only cases that need them.

@@ -35,25 +35,69 @@
 
 public abstract class AdLoaderBuilderStub extends b_2 implements AdLoaderBuilder {
 
+    // Transaction codes accepted by F, each named after the AdLoaderBuilder method it reaches.
+    // The numbers are what callers send, so they must stay as they are. Every code other than
+    // TRANSACTION_BUILD reads its arguments in the order given below, calls c_2.g(data) and then
+    // writes only the no-exception header to the reply. Codes 11 and 12 are unassigned and, like
+    // any unlisted code, make F return false.
+
+    // Reads nothing; replies with the header followed by the built loader.
+    private static final int TRANSACTION_BUILD = 1;
+
+    // Reads one listener binder, which may be null.
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+
+    // Reads one binder and passes it through j1_2.R.
+    private static final int TRANSACTION_SET_ON_VIDEO_LISTENER = 3;
+
+    // Reads one binder and passes it through m1_2.R.
+    private static final int TRANSACTION_SET_ON_AD_METADATA_LISTENER = 4;
+
+    // Reads the click handler string, then a binder for s1_2.R, then a binder for p1_2.R.
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENERS = 5;
+
+    // Reads one r0_2 through c_2.b.
+    private static final int TRANSACTION_SET_AD_REQUEST = 6;
+
+    // Reads one provider binder, which may be null.
+    private static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+
+    // Reads a binder for v1_2.R, then an AdSettingsParcel through c_2.b.
+    private static final int TRANSACTION_SET_AD_REQUEST_OPTIONS = 8;
+
+    // Reads one f_2 through c_2.b.
+    private static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 9;
+
+    // Reads one binder and passes it through y1_2.R.
+    private static final int TRANSACTION_SET_CUSTOM_TEMPLATE_LISTENER = 10;
+
+    // Reads one v2_2 through c_2.b.
+    private static final int TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS = 13;
+
+    // Reads one binder and passes it through y2_2.R.
+    private static final int TRANSACTION_SET_AD_MANAGER_LISTENER = 14;
+
+    // Reads one i4.a_2 through c_2.b.
+    private static final int TRANSACTION_SET_AD_MANAGER_OPTIONS = 15;
+
     public AdLoaderBuilderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
 
     @Override
     protected final boolean F(int code, Parcel data, Parcel reply, int flags) {
-        // Both start null so that a null binder for code 2 or 7 reaches its setter as null rather
-        // than as a wrapper.
-        AdInstanceProvider provider = null;
-        AdLoaderListener listener = null;
         switch (code) {
-            case 1:
+            case TRANSACTION_BUILD:
                 // The loader is written after the no-exception header, the order in which a caller
                 // reads them.
                 AdLoaderInterface loader = build();
                 reply.writeNoException();
                 c_2.e(reply, loader);
                 return true;
-            case 2:
+            case TRANSACTION_SET_AD_LISTENER:
+                // The listener starts null so that a null binder reaches setAdListener as null
+                // rather than as a wrapper.
+                AdLoaderListener listener = null;
                 IBinder listenerBinder = data.readStrongBinder();
                 if (listenerBinder != null) {
                     // An object registered under this descriptor in the same process is used
@@ -66,21 +110,23 @@
                 setAdListener(listener);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_ON_VIDEO_LISTENER:
                 // The binder read here goes to j1_2.R, which returns the k1_2 handed to the
-                // setter; codes 4, 10 and 14 follow the same pattern with their own helpers.
+                // setter; TRANSACTION_SET_ON_AD_METADATA_LISTENER,
+                // TRANSACTION_SET_CUSTOM_TEMPLATE_LISTENER and TRANSACTION_SET_AD_MANAGER_LISTENER
+                // follow the same pattern with their own helpers.
                 k1_2 videoListener = j1_2.R(data.readStrongBinder());
                 c_2.g(data);
                 setOnVideoListener(videoListener);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SET_ON_AD_METADATA_LISTENER:
                 n1 metadataListener = m1_2.R(data.readStrongBinder());
                 c_2.g(data);
                 setOnAdMetadataListener(metadataListener);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_SET_NATIVE_AD_LISTENERS:
                 // Three reads in sequence: the click handler string, then two binders. The first
                 // binder goes to s1_2.R and the second to p1_2.R, so swapping the reads would mix
                 // up the listeners.
@@ -91,14 +137,17 @@
                 setNativeAdListeners(clickHandler, nativeListener, nativeAdListener);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_SET_AD_REQUEST:
                 // The request is rebuilt from the parcel through c_2.b using r0_2.CREATOR.
                 r0_2 request = (r0_2) c_2.b(data, r0_2.CREATOR);
                 c_2.g(data);
                 setAdRequest(request);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER:
+                // The provider starts null so that a null binder reaches setCorrelationIdProvider
+                // as null rather than as a wrapper.
+                AdInstanceProvider provider = null;
                 IBinder providerBinder = data.readStrongBinder();
                 if (providerBinder != null) {
                     IInterface providerInterface = providerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
@@ -110,7 +159,7 @@
                 setCorrelationIdProvider(provider);
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_SET_AD_REQUEST_OPTIONS:
                 w1_2 requestOptions = v1_2.R(data.readStrongBinder());
                 // The settings are read only after the listener binder; because the parcel is
                 // consumed in order, reversing these reads would misparse both values.
@@ -119,13 +168,13 @@
                 setAdRequestOptions(requestOptions, settings);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_SET_NATIVE_AD_OPTIONS:
                 f_2 nativeOptions = (f_2) c_2.b(data, f_2.CREATOR);
                 c_2.g(data);
                 setNativeAdOptions(nativeOptions);
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_SET_CUSTOM_TEMPLATE_LISTENER:
                 z1_2 templateListener = y1_2.R(data.readStrongBinder());
                 c_2.g(data);
                 setCustomTemplateListener(templateListener);
@@ -133,19 +182,19 @@
                 return true;
             // No case exists for codes 11 and 12, so they reach the final return false like any
             // other unlisted code.
-            case 13:
+            case TRANSACTION_SET_PUBLISHER_AD_VIEW_OPTIONS:
                 v2_2 viewOptions = (v2_2) c_2.b(data, v2_2.CREATOR);
                 c_2.g(data);
                 setPublisherAdViewOptions(viewOptions);
                 reply.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_SET_AD_MANAGER_LISTENER:
                 z2_2 managerListener = y2_2.R(data.readStrongBinder());
                 c_2.g(data);
                 setAdManagerListener(managerListener);
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_SET_AD_MANAGER_OPTIONS:
                 i4.a_2 managerOptions = (i4.a_2) c_2.b(data, i4.a_2.CREATOR);
                 c_2.g(data);
                 setAdManagerOptions(managerOptions);
